On the take-out checkout, a merchant that offers free shipping shows only a fixed note like "(满30元免运费)" above its goods. When the group's goods fall short of that threshold and a delivery fee is charged, the customer has to work out by hand how much more to buy to get free shipping. The note should also show the remaining amount, for example "还差10.20元", but only when a merchant or express delivery fee is actually being charged because of the threshold. Self-pickup, rows without free shipping and rows already over the threshold should look as they do today.

Today the free-shipping note is written at the very top of the bind, before anything about the group's totals or its delivery method is known. When `freeSendFlg` is "1", it shows "(满" plus the formatted `freeSendMoney` plus "元免运费)", and otherwise it hides `tv_free`. Because the note is written that early, it cannot say anything about where this particular group stands against the threshold.

The information the hint needs is produced further down. The loop fills `goodsAmount` and `goodsAmountShop` with the same goods-only sum. The delivery section then decides, for merchant delivery ("02") and express delivery ("03"), whether to charge the fee. It charges it when `freeSendFlg` is not "1", or when `goodsAmount` is still below `freeSendMoney`. In that case it adds the fee to `goodsAmount` and shows the fee text. Otherwise it shows "免配送费" or "快递配送：免运费". Self-pickup ("01") never charges anything.

So the note has to move after the delivery section, and it needs to know whether a fee was charged for this bind. The trouble is that the charge-or-waive decision is written out four times: merchant and express, each once for a fresh selection and once for a stored `shippingName`. Each copy has its own nested `if` and its own pair of fee `setText` calls. To get a reliable "fee was charged" signal I would have to set a local flag in eight separate charged branches. Missing one would leave a row that charges a fee but shows no hint.

I would rather give that decision a single home: a private helper that takes the holder, the model, the fee string, the charged prefix ("商家配送：配送费" or "快递配送：配送费") and the free text ("免配送费" or "快递配送：免运费"). It writes `tv_psfs`, adds the fee to `goodsAmount` when it charges, and returns true exactly in that case. All four merchant and express paths call it. The hint then rests on the same decision that produced the fee, instead of a parallel recomputation that could drift from it.

A cheaper alternative is to compare `goodsAmountShop` with `freeSendMoney` when writing the note. That works for the numbers, but it would show a shortfall for a self-pickup row or for a group where no delivery method could be chosen. In neither case is there a fee the customer can avoid by buying more. Tying the hint to the returned flag avoids that without repeating the `shippingName` checks.

The helper must reproduce the current condition exactly. Today the fee is waived only when `freeSendFlg` is "1" and `goodsAmount < freeSendMoney` is false. I write the waiver test as `TextUtils.equals("1", model.freeSendFlg) && !(model.goodsAmount < Float.valueOf(...))` rather than turning it into `>=`, so even odd parsed values behave as before. The short-circuit also keeps `freeSendMoney` from being parsed when free shipping is off, which is what the nested `if` does now.

The fee is still parsed back from `Util.getFloatDotStr(getNullDataInt(fee))`, the same string that is displayed, so the existing comment about the shown and added fee coming from one value moves into the helper unchanged. The texts stay character for character: the charged prefix, then the formatted fee, then "元".

For stored methods the helper gets `model.shippingFee`, as today. For fresh selections it gets `merchantDeliveryFee` or `expressDeliveryFee`. The assignments of `shippingName` and `shippingFee` stay in the selection branches, after the call, just as they followed the fee logic before. The self-pickup branches keep their own `setText` of the pickup address and leave the flag false.

The new note goes right after the subtotal line. When `freeSendFlg` is "1" it starts with the same "(满…元免运费" text as today. If the fee was charged, it appends "，还差" and the shortfall, formatted with `Util.toNumber("0.00", …)` like the subtotal, followed by "元". It then closes with ")". Otherwise `tv_free` is hidden, as before.

The shortfall must be `freeSendMoney` minus `goodsAmountShop`, not `goodsAmount`. By the time the note is written, `goodsAmount` already includes the fee, while `goodsAmountShop` keeps the goods-only sum for exactly this kind of use.

Take goods of 19.8, a threshold of 30, a fee of 5 and merchant delivery. Today the header shows the plain "(满…元免运费)", the delivery line shows the fee and the subtotal is 24.80. With the new lines the delivery line and subtotal are the same, and the header reads "(满…元免运费，还差10.20元)". The float difference is about 10.200001, which "0.00" rounds to 10.20. With goods of 32, the fee is waived, the delivery line shows "免配送费" and the header stays the plain note, because the helper returned false.

Other edge cases. If the customer has switched to self-pickup, the stored "01" branch runs, no fee is charged and the hint disappears, which is right since buying more would not change anything. If `freeSendFlg` is not "1", the helper may charge the fee but the note stays hidden, so the flag only matters together with the free-shipping flag. If no delivery flag is "1" and `shippingName` stays empty, nothing is charged and no hint appears. Moving the `tv_free` writes later in the bind changes nothing visible apart from the hint, because nothing in between reads that view.

The copy into `ShopTakeOutPayAc.instance.jsonList`, the watcher handling and the click listener stay as they are, and so do `shippingName` and `shippingFee` on the model. What goes to the pay activity is therefore unchanged. The class comment mentions the threshold note, so it should say that the note can now carry the missing amount.

A test should check four things, each for both a fresh selection and a stored `shippingName`. Merchant and express rows under the threshold show the shortfall in the note and the same fee text and subtotal as before. Rows at or over the threshold show the plain note and the free texts. Self-pickup rows never show a shortfall. A row at exactly the threshold counts as free, because the comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Binds each merchant group of a take-out checkout to a row showing the merchant name, a
  * free-shipping threshold note, the nested goods list, the delivery method, a subtotal and an
- * editable message. Each bind recomputes the group's totals from its goods, picks or reapplies a
- * delivery method and fee, and writes both back onto the ShoppingCart model. The same bind copies
+ * editable message. When a merchant or express delivery fee is charged because the goods are below
+ * the free-shipping threshold, the note also shows how much is still missing. Each bind recomputes
+ * the group's totals from its goods, picks or reapplies a delivery method and fee, and writes both
+ * back onto the ShoppingCart model. The same bind copies
  * the order fields into ShopTakeOutPayAc.instance.jsonList at the matching index, so that list
  * must stay index-aligned with the adapter's list. Message edits flow back to the model through a
  * per-row TextWatcher, and taps on the delivery line go to the listener set with
@@ -65,12 +67,6 @@
             itemView = (ItemView) convertView.getTag();
         }
         final ShoppingCart model = mList.get(position);
-        if (TextUtils.equals("1", model.freeSendFlg)) {
-            itemView.tv_free.setVisibility(View.VISIBLE);
-            itemView.tv_free.setText("(满" + Util.getFloatDotStr(getNullDataInt(model.freeSendMoney)) + "元免运费)");
-        } else {
-            itemView.tv_free.setVisibility(View.GONE);
-        }
         itemView.tv_category.setText(model.merchantName);
         // Both totals are reset because the same model is rebound on every scroll, and without the
         // reset the goods would be summed again on each bind. goodsAmountShop keeps the goods-only
@@ -86,41 +82,21 @@
         }
 
         // shippingName: "01" 自提, "02" 商家配送, "03" 快递配送
+        // Set when merchant or express delivery charges its fee on this bind. With free shipping
+        // on, that only happens below freeSendMoney, and the note then shows the missing amount.
+        boolean feeCharged = false;
         if (TextUtils.isEmpty(model.shippingName)) {
             // With no method stored yet, merchant delivery is chosen first, then express, then
             // self-pickup. The chosen code is saved on the model, along with the fee for the first
             // two, so later binds take the matching branch further down.
             if ("1".equals(model.merchantDeliveryFlg)) {
-                if (TextUtils.equals("1", model.freeSendFlg)) {
-                    // The fee is added only when free shipping is off or the goods total is under
-                    // freeSendMoney. With goods of 19.8, a threshold of 30 and a fee of 5, the
-                    // subtotal becomes 24.8, while goods of 32 show 免配送费 and stay at 32.
-                    if (model.goodsAmount < Float.valueOf(getNullDataInt(model.freeSendMoney))) {
-                        itemView.tv_psfs.setText("商家配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.merchantDeliveryFee)) + "元");
-                        // The fee is parsed back from the same Util.getFloatDotStr string that is
-                        // displayed, so the added amount and the shown fee come from one value.
-                        model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.merchantDeliveryFee)));
-                    } else {
-                        itemView.tv_psfs.setText("免配送费");
-                    }
-                } else {
-                    itemView.tv_psfs.setText("商家配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.merchantDeliveryFee)) + "元");
-                    model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.merchantDeliveryFee)));
-                }
+                // With goods of 19.8, a threshold of 30 and a fee of 5, the subtotal becomes 24.8,
+                // while goods of 32 show 免配送费 and stay at 32.
+                feeCharged = applyDeliveryFee(itemView, model, model.merchantDeliveryFee, "商家配送：配送费", "免配送费");
                 model.shippingName = "02";
                 model.shippingFee = model.merchantDeliveryFee;
             } else if ("1".equals(model.expressDeliveryFlg)) {
-                if (TextUtils.equals("1", model.freeSendFlg)) {
-                    if (model.goodsAmount < Float.valueOf(getNullDataInt(model.freeSendMoney))) {
-                        model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.expressDeliveryFee)));
-                        itemView.tv_psfs.setText("快递配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.expressDeliveryFee)) + "元");
-                    } else {
-                        itemView.tv_psfs.setText("快递配送：免运费");
-                    }
-                } else {
-                    model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.expressDeliveryFee)));
-                    itemView.tv_psfs.setText("快递配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.expressDeliveryFee)) + "元");
-                }
+                feeCharged = applyDeliveryFee(itemView, model, model.expressDeliveryFee, "快递配送：配送费", "快递配送：免运费");
                 model.shippingName = "03";
                 model.shippingFee = model.expressDeliveryFee;
             } else if ("1".equals(model.selfDeliveryFlg)) {
@@ -129,35 +105,28 @@
                 model.shippingName = "01";
             }
         } else if ("02".equals(model.shippingName)) {
-            if (TextUtils.equals("1", model.freeSendFlg)) {
-                if (model.goodsAmount < Float.valueOf(getNullDataInt(model.freeSendMoney))) {
-                    model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.shippingFee)));
-                    itemView.tv_psfs.setText("商家配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.shippingFee)) + "元");
-                } else {
-                    itemView.tv_psfs.setText("免配送费");
-                }
-            } else {
-                model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.shippingFee)));
-                itemView.tv_psfs.setText("商家配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.shippingFee)) + "元");
-            }
+            feeCharged = applyDeliveryFee(itemView, model, model.shippingFee, "商家配送：配送费", "免配送费");
         } else if ("03".equals(model.shippingName)) {
-            if (TextUtils.equals("1", model.freeSendFlg)) {
-                if (model.goodsAmount < Float.valueOf(getNullDataInt(model.freeSendMoney))) {
-                    model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.shippingFee)));
-                    itemView.tv_psfs.setText("快递配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.shippingFee)) + "元");
-                } else {
-                    itemView.tv_psfs.setText("快递配送：免运费");
-                }
-            } else {
-                model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(model.shippingFee)));
-                itemView.tv_psfs.setText("快递配送：配送费" + Util.getFloatDotStr(getNullDataInt(model.shippingFee)) + "元");
-            }
+            feeCharged = applyDeliveryFee(itemView, model, model.shippingFee, "快递配送：配送费", "快递配送：免运费");
         } else if ("01".equals(model.shippingName)) {
             itemView.tv_psfs.setText("自提地址：" + getNullData(model.ownDeliveryAddress));
         }
         // The subtotal is formatted with the pattern "0.00" and includes any delivery fee added
         // above.
         itemView.tv_price.setText("小计：" + Util.toNumber("0.00", model.goodsAmount) + "元");
+        // The free-shipping note is written once the delivery method is known. When a fee was
+        // charged below the threshold it adds the gap to freeSendMoney from the goods-only sum,
+        // e.g. goods of 19.8 under a threshold of 30 show 还差10.20元. Self-pickup never shows it.
+        if (TextUtils.equals("1", model.freeSendFlg)) {
+            itemView.tv_free.setVisibility(View.VISIBLE);
+            String freeNote = "(满" + Util.getFloatDotStr(getNullDataInt(model.freeSendMoney)) + "元免运费";
+            if (feeCharged) {
+                freeNote = freeNote + "，还差" + Util.toNumber("0.00", Float.valueOf(getNullDataInt(model.freeSendMoney)) - model.goodsAmountShop) + "元";
+            }
+            itemView.tv_free.setText(freeNote + ")");
+        } else {
+            itemView.tv_free.setVisibility(View.GONE);
+        }
         // Requires ShopTakeOutPayAc.instance to be set and its jsonList to have an entry at this
         // position. The copied shippingName and shippingFee are the ones chosen above, and
         // leaveMessage is the value held at bind time.
@@ -212,6 +181,25 @@
     }
 
     /**
+     * Shows the delivery line for merchant or express delivery and adds fee to goodsAmount, which
+     * must still hold the goods-only sum. The fee is skipped only when free shipping is on and the
+     * goods total is not under freeSendMoney; freeText is shown then. Returns true when the fee
+     * was charged.
+     */
+    private boolean applyDeliveryFee(ItemView holder, ShoppingCart model, String fee, String chargedPrefix, String freeText) {
+        if (TextUtils.equals("1", model.freeSendFlg)
+                && !(model.goodsAmount < Float.valueOf(getNullDataInt(model.freeSendMoney)))) {
+            holder.tv_psfs.setText(freeText);
+            return false;
+        }
+        holder.tv_psfs.setText(chargedPrefix + Util.getFloatDotStr(getNullDataInt(fee)) + "元");
+        // The fee is parsed back from the same Util.getFloatDotStr string that is displayed, so
+        // the added amount and the shown fee come from one value.
+        model.goodsAmount = model.goodsAmount + Float.valueOf(Util.getFloatDotStr(getNullDataInt(fee)));
+        return true;
+    }
+
+    /**
      * Writes each edit into the list entry at mPosition, so updatePosition must be called with the
      * row's position before the text changes.
      */
